Two methods in ProgressData carry more branching than their behaviour needs. toString checks for null twice and holds the name in a local called text, which hides a different field. setCompletionStatus wraps its assignment in a needless else. Make both read straightforwardly, with identical results and exceptions.

toString builds its result in a local called name, then puts getName() in a local called text. Both locals share names with properties of the class, so a reader can easily think the progress text is being printed when it is the name. Below that sit two nested null checks, one for a missing name and one for a name whose toString returns null, and both append the same literal "null". setCompletionStatus has a milder form of the same problem: its if branch always throws, so the else around the assignment decides nothing.

Java string concatenation already does what the nested checks spell out. A null reference becomes "null", and so does an object whose toString returns null. One expression made of the class name, ": " and getName() therefore covers every branch. I prefer this to only renaming the locals, which would cure the shadowing but keep the duplicate branches. Calling getName().toString() directly would be wrong, because it fails on a missing name. I keep getName() rather than reading the field, so a subclass that overrides the getter still gets its value printed. The null handling becomes implicit, so a short comment should state it, or someone may add the checks back.

For an instance of this class with no name, the present code appends "null" in the outer branch and returns "com.ibm.hwmca.fw.task.ProgressData: null"; the single expression gives the same string. With a name that resolves to "Backup", both forms end in ": Backup". Several callers create entries from a null ObjectId alone, so the nameless case is probably common.

In the setter, a value below COMPLETED_STATUS_RUNNING or above COMPLETED_STATUS_CANCELED still throws IllegalArgumentException with the same message before the field is touched, and any other value is stored. A test should pin toString for a missing name, a name resolving to null and an ordinary name, plus the setter at both bounds and just outside them, checking that a rejected value leaves the earlier status in place.

@@ -121,9 +121,8 @@
         if ((completionStatus < COMPLETED_STATUS_RUNNING) ||
             (completionStatus > COMPLETED_STATUS_CANCELED)) {
             throw new IllegalArgumentException("null id specified");
-        } else {
-            this.completionStatus = completionStatus;
         }
+        this.completionStatus = completionStatus;
     }
 
     /**
@@ -145,21 +144,8 @@
      * @return String.
      */
     public String toString() {
-        String name = this.getClass().getName() + ": ";
-        LocalizableText text = getName();
-
-        if (text == null) {
-            name += "null";
-        } else {
-            // Shows "null" both when no name is set and when the name resolves to null.
-            String resolved = text.toString();
-            if (resolved == null) {
-                name += "null";
-            } else {
-                name += resolved;
-            }
-        }
-        return name;
+        // Concatenation shows "null" both when no name is set and when the name resolves to null.
+        return this.getClass().getName() + ": " + getName();
     }
 
     /**
